On the delivery type screen, one tap on a row is final. The tapped type is marked and the screen closes with RESULT_OK, so a slip of the finger picks the wrong type, and the user has to notice it and open the screen again.

A caller should be able to ask for a confirmation step by putting a boolean extra named CONFIRM_SELECTION in the intent. The user is then asked about the tapped row. Agreeing returns the result as today; declining leaves the list and its marks untouched. Without the extra, nothing changes.

Today the click handler goes straight from the tap to the result. After the super call it clears every flag, and the header comment states the rest: a click marks the chosen type and finishes with RESULT_OK. Nothing sits between touching a row and leaving the screen, so the user never gets to take back a wrong tap there.

That suits a caller for whom the choice is cheap to redo. It suits less well a caller where the type matters to what follows, and the rows are drawn with an address and a pharmacy, which suggests that the choice does carry weight. Such a caller has no way to ask for more care, because the activity reads only the types, the address and the pharmacy from its intent.

I want this to be the caller's decision, off by default. PrepareOrderActivity already refers to DeliveryTypeActivity.class, probably to build the intent that opens this screen, and it should keep the one-tap flow it has. Reading the new extra with a default of false gives that: an intent that says nothing about confirmation takes the same path as now.

The extra is a plain string key, "CONFIRM_SELECTION", because that is how the neighbouring extras such as "SHOW_ADDRESS" and "PHARMACY" are read. Inside, it travels the same way as the other inputs: through the fragment's arguments, into a field filled in the fragment's onCreate. Arguments matter here because the activity adds the fragment only on first creation; after a recreation the fragment manager brings it back, and a value handed over by any other route would be lost.

For the way in, I add a second newInstance that takes the boolean. It calls the three-argument version and puts one more value into the arguments that version sets. The existing signature stays usable for anybody who builds the fragment directly, and for them the missing key reads as false, so they also keep the immediate result.

I consider the other obvious shape, where a tap marks the row, the screen stays open and a separate button returns the list. It needs somewhere to put that button, a redraw of the rows after each tap, and an answer for a user who presses it before tapping anything. A question after the tap needs none of that, and it has a further advantage: no flag moves until the user agrees, so declining requires no undo.

That last point decides where the split goes. The handler clears the flags as its first real step, so the question has to come before that loop. I move the marking and returning into its own method, selectDeliveryType, and let the handler choose between calling it directly and showing the question. Both routes end in the same code, so a confirmed choice and an immediate one cannot drift apart in what they return.

The question itself is a DialogFragment from the support library, not a bare AlertDialog shown from the handler. A bare dialog disappears when the device rotates, and the user would be back at the list with no sign of what happened to the tap. The dialog fragment is restored along with the list fragment. It keeps the tapped position in its own arguments and reaches the list through its target fragment, which the fragment manager also restores, so agreeing after a rotation still marks the right row.

The wording has to tell the user which row is meant. The only thing this code knows for certain about the tapped entry is its position, so the message counts from one: position 0 is asked about as "第1种" and position 1 as "第2种". Showing the type's own name would read better, but I would first have to check what DeliveryType offers for that, and the order on screen is enough to catch a slip. The title repeats the screen's own "提货方式", and the buttons use the platform's OK and cancel strings.

Take three types that arrive with the flags true, false, false, and a tap on position 1. Under the present lines the flags become false, true, false and the screen closes at once. With the new lines and no extra, the handler calls selectDeliveryType(1) and the outcome is the same.

With CONFIRM_SELECTION set to true, the same tap shows "确定选择第2种提货方式吗？" and the flags are still true, false, false. Cancel, or the back key while the question is open, closes only the dialog and leaves them so. OK runs selectDeliveryType(1), which gives false, true, false and returns the list with RESULT_OK. The result has the same form in both modes, so a caller that turns confirmation on does not have to read it differently.

A quick second tap could ask twice. Before showing the question I look for a dialog under the same tag and do nothing if one is there. Once the dialog is up it covers the list anyway, so this is a small safeguard for the moment around its appearance. It cannot see a dialog whose transaction is still waiting to run, which I accept, since that gap is very short.

Two comments stop being true and need mending. The header says without qualification that a click marks the type and finishes, which now holds only when no confirmation is asked for. The note in the handler describes what a click on position 1 does to the flags; once that code sits in selectDeliveryType it should speak of choosing the position. The fragment's own description can also mention that a tap may be questioned first.

A test should pin down the default first: without the extra, a tap on position 1 of three finishes with RESULT_OK and the flags false, true, false, and no dialog appears. With the extra set to true, the tap must leave the activity open and the flags as they came, cancel must keep them, and OK must produce the same list as the default path. One more case should recreate the activity while the question is open and then agree, to check that the position and the target survive.

@@ -3,13 +3,18 @@
  * checked. The activity reads the types, address and pharmacy from its intent extras and hands
  * them to DeliveryTypeFragment through arguments. The fragment's loader simply returns that list,
  * and the adapter renders it with the address and pharmacy. A click marks the chosen type and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. If the caller sets the boolean extra "CONFIRM_SELECTION", a click asks
+ * first, and only a positive answer marks the type and finishes.
  */
 package com.garneno.kingpharmacist.ui.delivery.type;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,29 +42,82 @@
 		List<DeliveryType> deliveryType = (List<DeliveryType>) getIntent().getSerializableExtra("PARAM_DELIVERY_TYPE");
 		DeliveryAddress deliveryAddress = (DeliveryAddress) getIntent().getSerializableExtra("SHOW_ADDRESS");
 		Pharmacy pharmacy = (Pharmacy) getIntent().getSerializableExtra("PHARMACY");
+		// Optional: callers that leave it out get the choice back on the first click.
+		boolean confirmSelection = getIntent().getBooleanExtra("CONFIRM_SELECTION", false);
 		// Only on first creation: after recreation the fragment manager restores the fragment, so
 		// adding it again would stack a second copy.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.content, DeliveryTypeFragment.newInstance(deliveryType,deliveryAddress,pharmacy)).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.content, DeliveryTypeFragment.newInstance(deliveryType,deliveryAddress,pharmacy,confirmSelection)).commit();
 			setTitle("提货方式");
 		}
 	}
 
+
+	/**
+	 * Asks whether the clicked type is really meant. It only knows the position; a positive answer
+	 * goes to the target fragment, any other way out leaves the list as it was.
+	 */
+	public static class ConfirmSelectionDialog extends DialogFragment {
+
+		public static final String TAG = "CONFIRM_SELECTION_DIALOG";
+		public static final String ARG_POSITION = "ARG_POSITION";
+
+		public static ConfirmSelectionDialog newInstance(DeliveryTypeFragment target, int position) {
+			ConfirmSelectionDialog dialog = new ConfirmSelectionDialog();
+			Bundle bundle = new Bundle();
+			bundle.putInt(ARG_POSITION, position);
+
+			dialog.setArguments(bundle);
+			// The fragment manager restores the target too, so the answer still arrives after
+			// the activity is recreated.
+			dialog.setTargetFragment(target, 0);
+
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final int position = getArguments().getInt(ARG_POSITION);
+
+			// Positions start at 0, the message counts the rows from 1.
+			return new AlertDialog.Builder(getActivity())
+					.setTitle("提货方式")
+					.setMessage("确定选择第" + (position + 1) + "种提货方式吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((DeliveryTypeFragment) getTargetFragment()).selectDeliveryType(position);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
 
 	/**
 	 * Holds the types, address and pharmacy from its arguments and renders the types as a
-	 * single-choice list.
+	 * single-choice list. If its arguments say so, a click is confirmed before it counts.
 	 */
 	public static class  DeliveryTypeFragment extends ItemListFragment<DeliveryType> {
 
 		private List<DeliveryType> deliveryType;
 		private DeliveryAddress deliveryAddress;
 		private Pharmacy pharmacy;
+		private boolean confirmSelection;
 
 
 		public static  final String  ARG_DELIVERY_TYPE_LIST = "ARG_DELIVERY_TYPE_LIST";
 		public static  final String  ARG_DELIVERY_ADDRESS = "ARG_DELIVERY_ADDRESS";
 		public static final String ARG_PHARMACY = "ARG_PHARMACY";
+		public static final String ARG_CONFIRM_SELECTION = "ARG_CONFIRM_SELECTION";
+
+		public static DeliveryTypeFragment newInstance(List<DeliveryType> deliveryType,DeliveryAddress deliveryAddress,Pharmacy pharmacy,boolean confirmSelection){
+
+			DeliveryTypeFragment fragment = newInstance(deliveryType,deliveryAddress,pharmacy);
+			fragment.getArguments().putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
+
+			return fragment;
+		}
 
 
 
@@ -83,6 +141,7 @@
 				deliveryType = (List<DeliveryType>) bundle.getSerializable(ARG_DELIVERY_TYPE_LIST);
 				deliveryAddress = (DeliveryAddress) bundle.getSerializable(ARG_DELIVERY_ADDRESS);
 				pharmacy = (Pharmacy) bundle.getSerializable(ARG_PHARMACY);
+				confirmSelection = bundle.getBoolean(ARG_CONFIRM_SELECTION, false);
 			}
 
 			super.onCreate(savedInstanceState);
@@ -120,8 +179,23 @@
 		public void onListItemClick(AbsListView l, View v, int position, long id) {
 			super.onListItemClick(l, v, position, id);
 
-			// Every flag is cleared before the clicked one is set, so exactly one entry is
-			// checked. For example, a click on position 1 of three leaves the flags false, true,
+			if (confirmSelection) {
+				showConfirmation(position);
+			} else {
+				selectDeliveryType(position);
+			}
+		}
+
+		private void showConfirmation(int position) {
+			// No second question while one is already open.
+			if (getFragmentManager().findFragmentByTag(ConfirmSelectionDialog.TAG) == null) {
+				ConfirmSelectionDialog.newInstance(this, position).show(getFragmentManager(), ConfirmSelectionDialog.TAG);
+			}
+		}
+
+		private void selectDeliveryType(int position) {
+			// Every flag is cleared before the chosen one is set, so exactly one entry is
+			// checked. For example, choosing position 1 of three leaves the flags false, true,
 			// false.
 			for (DeliveryType deliveryType1 : deliveryType) {
 				deliveryType1.setChecked(false);
